Removing all medication reminders of a case is tedious: each row has to be deleted on its own, with its own confirmation. For a case with many outdated reminders this is slow and easy to leave half done.

The top-right menu should offer clearing the whole list whenever it holds reminders. One confirmation should state how many will go. One refused reminder must not block the others, but a failed connection should end the run. Afterwards the user is told whether any remain, and the list is refreshed. Single-row deletion pauses with a short message meanwhile and otherwise behaves as today.

The popup in the top-right corner has three entries today: add a reminder, feedback for the current patient, and feedback for all patients. None of them acts on the list itself. The only way to get rid of reminders is showDeleteDialog, which takes exactly one ReminderBean, asks about that one and hands it to doDelete. Nothing in that path knows about more than one row.

For a case with three reminders whose ids are 7, 8 and 9, the present lines therefore cost three taps on delete, three dialogs and three confirmations. The work grows with the length of the list, and if the user is interrupted after the second one, the third stays active without anything saying so. On a screen whose purpose is to tell a patient when to take something, a forgotten reminder is a real nuisance.

The natural home for the new action is the popup, as a fourth entry with id 4. I add it only when reminderList is non-null and non-empty and no clearing is already running. The menu is filled anew each time it is opened, so the condition reflects the state at that tap. With an empty list the menu looks just as it does now, and ids 1 to 3 keep their meaning.

I do not want to invent a server call that clears a whole case. I have no ground for assuming that one exists, and guessing an endpoint would be worse than being slightly slower. Sending api/medicalarm-remove.do with one alarm.id per reminder rests only on a call the app already makes, so the feature stays inside this activity.

The requests go one after another instead of all at once. Firing them together would need a counter of outstanding answers and would let a lost connection fail as many times as there are reminders. With a chain, clearNext carries the position and the number removed so far as plain arguments, and the only shared state is one boolean field saying that a run is in progress.

Two kinds of failure deserve different treatment. If the server answers but refuses one reminder, the rest may still be removable, so the chain moves on and simply does not count that one. If the request itself fails through onError, the following ones would most likely fail the same way, so the run ends there. In both cases the number left is the size of the confirmed set minus the number removed.

With ids 7, 8 and 9 and everything going well, the dialog asks 确定要清空全部3条提醒吗？ and the chain passes through positions 0, 1 and 2 with 0, 1 and 2 removed. At position 3 it ends with nothing left and shows 已清空全部提醒. If the server refuses 8, the chain still reaches 9, ends with two removed and shows 还有1条提醒未能删除. If the connection fails on 8 instead, 9 is never sent and the message speaks of two.

The set to clear is a copy taken when the dialog opens. That matters for two reasons. The number in the question has to match what is actually sent, and removing rows from reminderList while walking over the same list by index would skip every second entry. A copy also means that a reminder created while the run is going on is not swept away with the others, since the user never agreed to lose it. Because an answer to an earlier request could empty the list while the popup is open, the dialog method checks the list once more before copying.

The confirmation itself already exists in the right shape: ShowOpenGPSDialog with a cancel callback that dismisses and an OK callback that dismisses and then acts. Only the question and the action differ between the two uses. I would rather give that dialog a message and a Runnable than keep a second anonymous listener next to the first. The single-row question keeps its exact wording, including its mixed characters, because changing that text is not part of this work.

The success branch of doDelete currently holds the local removal inline: remove the bean from reminderList, pass the list to the adapter, then switch between rcv_reminder and constrain_no_data by the item count. The clearing run needs precisely this after each accepted request, so it becomes a method that both paths call. The order of steps and the skip for a null or empty list stay the same, so deleting a single row ends in the same view state as before. During a run this makes rows vanish one at a time, and the no-data layout appears with the last one.

At the end I reload with getReminderData in addition to the local removals, because neither is enough alone. After a lost connection the reload may well fail too, and then the local removals keep the screen from listing what is already gone. Conversely, a request that times out may still have been carried out by the server, and only a fresh list can show that. The count in the message can then be too high by one, which I accept, since the refreshed rows give the true picture. The reload also helps if the list was replaced during the run, because List.remove might then no longer find the old bean.

Deleting a row while a run is going on would send a second request for a reminder that the chain is about to remove, and the refusal would be counted as a failure. So showDeleteDialog answers with 正在清空提醒，请稍候 and returns until the run is over. A row deletion confirmed just before the run and still unanswered can still overlap with it; the worst outcome is a count that is off, and again the reload puts the rows right. The flag is reset in the one method that both endings go through, so neither ending leaves the screen stuck.

Callers should notice nothing at the level of signatures. CaseDetailsActivity starts this screen by class through an intent, and the generated view binding extends over the same type; no view field changes its name and no new one appears. The comment on onclick says that it follows the popup's mapping, which stops being the whole truth with a fourth entry, so it needs a word on that. I leave the click handler itself without the new action, because it switches on layout ids and I would need a new view for it.

Tests should pin down the menu first: no fourth entry for an empty or not yet loaded list, one for a filled list, none during a run. Then the chain, with the transport replaced: three acceptances send three ids in list order and end on the no-data layout; a refusal in the middle still sends the third; an error in the middle does not. Cancelling the dialog must send nothing. Finally, a single-row deletion outside a run should still send one request, remove one row and show no closing message.

@@ -39,6 +39,7 @@
 import com.alibaba.fastjson.JSON;
 import com.walid.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,10 @@
      */
     private List<ReminderBean> reminderList;
     private ReminderAdapter reminderAdapter;
+    /**
+     * True from the moment clearing the list is confirmed until its last request is answered.
+     */
+    private boolean clearing;
     private Case mCase;
     @SuppressWarnings("unused")
     private DoctorCaseBean dcCaseBean;
@@ -94,7 +99,10 @@
         menu.add(Menu.NONE, 1, 1, "添加新提醒");
         menu.add(Menu.NONE, 2, 2, "当前患者反馈记录");
         menu.add(Menu.NONE, 3, 3, "所有患者反馈记录");
-        // Item ids 1 to 3 match the ids given to menu.add above, so changing one requires changing
+        // The popup is built on every tap, so this sees the list as it is now.
+        if (!clearing && reminderList != null && reminderList.size() > 0)
+            menu.add(Menu.NONE, 4, 4, "清空全部提醒");
+        // Item ids 1 to 4 match the ids given to menu.add above, so changing one requires changing
         // the other.
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == 1)
@@ -103,6 +111,8 @@
                 jumpToFeedback(1);
             else if (item.getItemId() == 3)
                 jumpToFeedback(2);
+            else if (item.getItemId() == 4)
+                showClearDialog();
 
             // Returning false reports the click as unhandled, but the chosen action has already
             // run by this point.
@@ -138,8 +148,68 @@
      * Asks for confirmation before deleting the given reminder.
      */
     private void showDeleteDialog(final ReminderBean data) {
+        // Single deletions wait for a running clear, so no reminder is removed twice.
+        if (clearing) {
+            ToastUtil.show("正在清空提醒，请稍候");
+            return;
+        }
+        showConfirmDialog("確定要刪除这条提醒吗？", () -> doDelete(data));
+    }
+
+    /**
+     * Asks once for confirmation before deleting every reminder in the list.
+     */
+    private void showClearDialog() {
+        // The list can still change while the popup is open.
+        if (reminderList == null || reminderList.size() == 0)
+            return;
+        // The copy keeps the confirmed reminders fixed while rows are dropped from the list.
+        final List<ReminderBean> targets = new ArrayList<>(reminderList);
+        showConfirmDialog("确定要清空全部" + targets.size() + "条提醒吗？", () -> {
+            clearing = true;
+            clearNext(targets, 0, 0);
+        });
+    }
+
+    /**
+     * Deletes the target at index and then goes on to the next one; removed counts the successes
+     * so far.
+     */
+    private void clearNext(final List<ReminderBean> targets, final int index, final int removed) {
+        if (index >= targets.size()) {
+            finishClearing(targets.size() - removed);
+            return;
+        }
+        final ReminderBean data = targets.get(index);
+        Map<String, String> params = new HashMap<>();
+        params.put("alarm.id", data.id);
+        MyHttpUtils.post("api/medicalarm-remove.do", params, new MyCommonCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The remaining requests would most likely fail too, so the run ends here.
+                finishClearing(targets.size() - removed);
+            }
+
+            @Override
+            public void onResponse(HttpResponse response, int id) {
+                // A refused reminder is left in place and does not block the ones after it.
+                if (response.isSuccess())
+                    removeFromList(data);
+                clearNext(targets, index + 1, response.isSuccess() ? removed + 1 : removed);
+            }
+        });
+    }
+
+    private void finishClearing(int left) {
+        clearing = false;
+        ToastUtil.show(left == 0 ? "已清空全部提醒" : "还有" + left + "条提醒未能删除");
+        // The server's list settles any request whose outcome is unclear.
+        getReminderData();
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         ShowOpenGPSDialog openGPSDialog = new ShowOpenGPSDialog(false);
-        openGPSDialog.showOpenGPSDialog(this, 0, "確定要刪除这条提醒吗？",
+        openGPSDialog.showOpenGPSDialog(this, 0, message,
                 "确定", "取消", new ShowOpenGPSDialog.InterFaceMyClickListner() {
                     @Override
                     public void myCancleClick(AlertDialog myDialog) {
@@ -151,7 +221,7 @@
                         myDialog.dismiss();
                         // The dialog is dismissed first, and the request is sent only from the OK
                         // button.
-                        doDelete(data);
+                        onConfirm.run();
                     }
                 });
     }
@@ -168,24 +238,31 @@
             @Override
             public void onResponse(HttpResponse response, int id) {
                 if (response.isSuccess()) {
-                    // List.remove matches the bean with equals, so passing the same instance the
-                    // adapter received removes that row. An empty or null list skips removal.
-                    if (MedicationReminderActivity.this.reminderList != null && MedicationReminderActivity.this.reminderList.size() > 0) {
-                        MedicationReminderActivity.this.reminderList.remove(data);
-                        reminderAdapter.setDatas(MedicationReminderActivity.this.reminderList);
-                        // With the last reminder removed the count is 0, so the recycler is hidden
-                        // and the no-data layout is shown.
-                        if (reminderAdapter.getItemCount() > 0) {
-                            rcv_reminder.setVisibility(View.VISIBLE);
-                            constrain_no_data.setVisibility(View.GONE);
-                        } else {
-                            rcv_reminder.setVisibility(View.GONE);
-                            constrain_no_data.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    removeFromList(data);
                 }
             }
         });
+    }
+
+    /**
+     * Drops a reminder from the shown list after the server has removed it.
+     */
+    private void removeFromList(ReminderBean data) {
+        // List.remove matches the bean with equals, so passing the instance taken from the list
+        // removes that row. An empty or null list skips removal.
+        if (reminderList == null || reminderList.size() == 0)
+            return;
+        reminderList.remove(data);
+        reminderAdapter.setDatas(reminderList);
+        // With the last reminder removed the count is 0, so the recycler is hidden and the no-data
+        // layout is shown.
+        if (reminderAdapter.getItemCount() > 0) {
+            rcv_reminder.setVisibility(View.VISIBLE);
+            constrain_no_data.setVisibility(View.GONE);
+        } else {
+            rcv_reminder.setVisibility(View.GONE);
+            constrain_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getReminderData() {
@@ -228,7 +305,7 @@
 
     /**
      * Uses the same mapping as the popup menu: add, feedback for this case (1) and feedback for
-     * all cases (2).
+     * all cases (2). Clearing the list is offered by the popup menu only.
      */
     public void onclick(View view) {
         switch (view.getId()) {
